Every test in this class repeats the same setup: start dialog capture, refresh the test database, and in two of the three tests restart capture. The third test leaves out the restart, which is easy to miss when reading. The queries that read back an account are also rebuilt by hand each time, table name, column list and all. As a result the payable and receivable checks drift apart in small ways. I want the shared setup and the read-back queries written once. Every existing check must stay exactly as strict as it is today, so the tests stay short and consistent as more account cases are added.

Each of the three tests opens the same way. `criaEEditaContasAReceberEAPagar` and `dataInvalidaAvisaENaoGravaADivida` both call `Dialogos.Iniciar()`, then `Banco_Teste.Atualizado()`, then `Dialogos.Iniciar()` again. The first of these even carries a comment explaining that the second call restarts capture so the final empty check sees only the account calls. `procuraClientePeloNomeEContasAPagarPeloNomeFantasia` calls only the first two. The header comment says every test refreshes the database on its own, and that is true, but the refresh lives in three copies that have already diverged by one line.

The read-back side repeats itself more. The row id is fetched with `Linha("SELECT ID FROM CONTAS_RECEBER WHERE ID_CLIENTE=" + cli)` in two tests and with the `CONTAS_PAGAR` twin in the first. Every field check builds `"SELECT " ... " FROM <table> WHERE ID=" + id` by string concatenation. The seven common columns, `ID_DIVIDA, PARCELA, VALOR, DATA_DIVIDA, DATA_VENCIMENTO, MOTIVO, DESCRICAO`, are spelled out twice, each time split across a `+` line break. Only the receivable query appends `NUMERO_NFE, CHAVE_NFE`. It is easy to get a column or a table name wrong in one copy and not the others.

For the setup, the natural home is a JUnit `@BeforeEach` method. JUnit 5 is already imported for `@Test`, so `org.junit.jupiter.api.BeforeEach` comes from the same package and needs only one more import line. The method, which I call `Preparar` to match the file's naming, runs the three-call sequence: start capture, refresh, restart capture. The explanatory comment moves onto it. I considered a plain static helper that each test calls first. That would still need one line per test and could be forgotten in a new test, whereas the lifecycle hook cannot be skipped.

The one behavioural difference is in the search test, which now also gets the second `Dialogos.Iniciar()`. It never reads `Dialogos.Todas()`, so resetting capture after the refresh changes nothing it asserts. The other two tests see exactly the sequence they run today. The order of `Iniciar` before `Atualizado` stays the same, so any dialog the refresh itself might raise is still captured and then discarded as before.

For the read-back, I add two small static helpers next to `Cliente`. `IdDaConta(tabela, cli)` returns `Linha("SELECT ID FROM " + tabela + " WHERE ID_CLIENTE=" + cli)`. `Campos(tabela, campos, id)` returns `Linha("SELECT " + campos + " FROM " + tabela + " WHERE ID=" + id)`. A constant `COMUNS` holds the seven shared column names in the order the current queries use. The receivable check becomes `COMUNS + ", NUMERO_NFE, CHAVE_NFE"`, which keeps `NUMERO_NFE` before `CHAVE_NFE` exactly as now. The expected text `"7|1/2|150.0|2026-01-10|2026-02-10|VENDA|PASTILHAS|123|3526"` therefore still lines up field for field. The helpers take table and column names as plain strings because the tests only ever pass literals. Wrapping them in an enum or similar would be more machinery than three tests need.

I declare both helpers `throws Exception`, like `Cliente` and the test methods. That way they compile whatever `Linha` itself declares. `Linha` is probably declared to throw a checked SQL exception, and the blanket clause covers that without me having to know.

Here is what a concrete case produces. Say `Cliente` returns `"12"` and the receivable gets generated id `"40"`. Today the first test issues `SELECT ID FROM CONTAS_RECEBER WHERE ID_CLIENTE=12` and then `SELECT ID_DIVIDA, PARCELA, VALOR, DATA_DIVIDA, DATA_VENCIMENTO, MOTIVO, DESCRICAO, NUMERO_NFE, CHAVE_NFE FROM CONTAS_RECEBER WHERE ID=40`. With the helpers, `IdDaConta("CONTAS_RECEBER", "12")` builds the identical first string. `Campos("CONTAS_RECEBER", COMUNS + ", NUMERO_NFE, CHAVE_NFE", "40")` builds the second one character for character, because `COMUNS` joins its names with `", "` and the suffix starts with `", "` too.

The invalid-date case works the same way. `IdDaConta("CONTAS_RECEBER", cli)` produces the same `WHERE ID_CLIENTE=` query, and `Linha` still returns `""` when no row matches, so `assertEquals("", ...)` keeps its meaning.

The payable update check reads `VALOR, DATA_VENCIMENTO, DESCRICAO` and deliberately skips `MOTIVO`, while the receivable update check includes `MOTIVO`. I keep both lists exactly as they are. Those are the checks the tests make today, and this work should neither loosen nor widen them. The comments beside `Atualiza_Receber` about argument order and the one above `Insere_Pagar` about the eight shared arguments stay true and stay put.

The header comment says each test refreshes the database itself. After the change it says the refresh happens before each test in `Preparar`, and that each test still makes its own client through `Cliente`. The independence claim remains accurate because JUnit runs the hook before every test, whatever the order. `Cliente` keeps its name and signature in case other tests in the package call it. The new helpers are package-private statics in the same style, so a neighbouring test could reuse them later.

What still needs to hold after the change is that every existing assertion compares the same expected string against the same SQL result. I checked this by rebuilding each query from the helper arguments. The dialog assertions in the first two tests also still see a capture that was restarted after `Atualizado`. No expected value, call argument or assertion kind changes, so the tests are exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Covers Class_Nova_Conta inserting and updating receivable and payable accounts, its rejection of
- * a bad date, and the name and trade-name searches of Class_Procurar_Cliente. Each test refreshes
- * the database with Banco_Teste.Atualizado and makes its own client through Cliente, so the tests
+ * a bad date, and the name and trade-name searches of Class_Procurar_Cliente. Before each test
+ * Preparar refreshes the database with Banco_Teste.Atualizado, and each test makes its own client
+ * through Cliente, so the tests
  * do not depend on each other's rows. Rows are read back with Banco_Teste.Linha, which joins
  * fields with "|".
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Class_Nova_ContaTest {
@@ -35,55 +37,66 @@
         }
     }
 
+    //CAMPOS COMUNS A CONTAS_RECEBER E CONTAS_PAGAR, NA ORDEM EM QUE OS TESTES OS LEEM
+    static final String COMUNS = "ID_DIVIDA, PARCELA, VALOR, DATA_DIVIDA, DATA_VENCIMENTO, MOTIVO, DESCRICAO";
+
+    //ID DA CONTA DO CLIENTE NA TABELA DADA (CONTAS_RECEBER OU CONTAS_PAGAR); VAZIO SE NAO HOUVER
+    static String IdDaConta(String tabela, String cli) throws Exception {
+        return Linha("SELECT ID FROM " + tabela + " WHERE ID_CLIENTE=" + cli);
+    }
+
+    //CAMPOS DA CONTA PELO ID GERADO, JUNTADOS POR "|"
+    static String Campos(String tabela, String campos, String id) throws Exception {
+        return Linha("SELECT " + campos + " FROM " + tabela + " WHERE ID=" + id);
+    }
+
+    // Starts dialog capture, refreshes the database and restarts capture after the update, so a
+    // test that checks the dialogs sees only what its own calls showed.
+    @BeforeEach
+    void Preparar() throws Exception {
+        Dialogos.Iniciar();
+        Banco_Teste.Atualizado();
+        Dialogos.Iniciar();
+    }
+
     @Test
     void criaEEditaContasAReceberEAPagar() throws Exception {
-        Dialogos.Iniciar();
-        Banco_Teste.Atualizado();
-        // Restarts dialog capture after the database update, so the final empty check sees only
-        // what the account calls showed.
-        Dialogos.Iniciar();
         String cli = Cliente("JOAO PEREIRA", "OFICINA DO JOAO");
         Class_Nova_Conta conta = new Class_Nova_Conta();
 
         // The ninth argument lands in CHAVE_NFE and the tenth in NUMERO_NFE, as the expected
         // "...|123|3526" shows. The value text "150.00" reads back as 150.0.
         conta.Insere_Receber("1/2", cli, "2026-01-10", "150.00", 7, "2026-02-10", "VENDA", "PASTILHAS", "3526", "123");
-        String id = Linha("SELECT ID FROM CONTAS_RECEBER WHERE ID_CLIENTE=" + cli);
-        assertEquals("7|1/2|150.0|2026-01-10|2026-02-10|VENDA|PASTILHAS|123|3526", Linha("SELECT ID_DIVIDA, PARCELA, VALOR, DATA_DIVIDA, "
-                + "DATA_VENCIMENTO, MOTIVO, DESCRICAO, NUMERO_NFE, CHAVE_NFE FROM CONTAS_RECEBER WHERE ID=" + id));
+        String id = IdDaConta("CONTAS_RECEBER", cli);
+        assertEquals("7|1/2|150.0|2026-01-10|2026-02-10|VENDA|PASTILHAS|123|3526",
+                Campos("CONTAS_RECEBER", COMUNS + ", NUMERO_NFE, CHAVE_NFE", id));
         // Arguments are due date, value, row id, reason and description; the row is found by the
         // generated ID read above.
         conta.Atualiza_Receber("2026-03-10", "175.50", Integer.valueOf(id), "VENDA A PRAZO", "PASTILHAS E DISCOS");
         assertEquals("175.5|2026-03-10|VENDA A PRAZO|PASTILHAS E DISCOS",
-                Linha("SELECT VALOR, DATA_VENCIMENTO, MOTIVO, DESCRICAO FROM CONTAS_RECEBER WHERE ID=" + id));
+                Campos("CONTAS_RECEBER", "VALOR, DATA_VENCIMENTO, MOTIVO, DESCRICAO", id));
 
         // Payables take the same first eight arguments as receivables, without the NF-e fields.
         conta.Insere_Pagar("1/1", cli, "2026-01-11", "80.00", 9, "2026-02-11", "COMPRA", "FILTROS");
-        id = Linha("SELECT ID FROM CONTAS_PAGAR WHERE ID_CLIENTE=" + cli);
-        assertEquals("9|1/1|80.0|2026-01-11|2026-02-11|COMPRA|FILTROS", Linha("SELECT ID_DIVIDA, PARCELA, VALOR, DATA_DIVIDA, "
-                + "DATA_VENCIMENTO, MOTIVO, DESCRICAO FROM CONTAS_PAGAR WHERE ID=" + id));
+        id = IdDaConta("CONTAS_PAGAR", cli);
+        assertEquals("9|1/1|80.0|2026-01-11|2026-02-11|COMPRA|FILTROS", Campos("CONTAS_PAGAR", COMUNS, id));
         conta.Atualiza_Pagar("2026-02-20", "90.00", Integer.valueOf(id), "COMPRA", "FILTROS DE OLEO");
-        assertEquals("90.0|2026-02-20|FILTROS DE OLEO", Linha("SELECT VALOR, DATA_VENCIMENTO, DESCRICAO FROM CONTAS_PAGAR WHERE ID=" + id));
+        assertEquals("90.0|2026-02-20|FILTROS DE OLEO", Campos("CONTAS_PAGAR", "VALOR, DATA_VENCIMENTO, DESCRICAO", id));
         assertEquals("", Dialogos.Todas());
     }
 
     @Test
     void dataInvalidaAvisaENaoGravaADivida() throws Exception {
-        Dialogos.Iniciar();
-        Banco_Teste.Atualizado();
-        Dialogos.Iniciar();
         String cli = Cliente("ANA SOUZA", "ANA PECAS");
         // An invalid date must make the insert show a dialog starting with "ERRO AO ADICIONAR NOVA
         // DIVIDA!" and leave no row. Linha gives an empty string when nothing matches.
         new Class_Nova_Conta().Insere_Receber("1/1", cli, "31/31/2026", "10.00", 3, "2026-02-10", "VENDA", "LAMPADA", "", "");
         assertTrue(Dialogos.Todas().startsWith("ERRO AO ADICIONAR NOVA DIVIDA!"), Dialogos.Todas());
-        assertEquals("", Linha("SELECT ID FROM CONTAS_RECEBER WHERE ID_CLIENTE=" + cli));
+        assertEquals("", IdDaConta("CONTAS_RECEBER", cli));
     }
 
     @Test
     void procuraClientePeloNomeEContasAPagarPeloNomeFantasia() throws Exception {
-        Dialogos.Iniciar();
-        Banco_Teste.Atualizado();
         String cli = Cliente("CARLOS LIMA", "DISTRIBUIDORA RODAS");
         new Class_Nova_Conta().Insere_Pagar("1/1", cli, "2026-01-11", "80.00", 4, "2026-02-11", "COMPRA", "PNEUS");
         Class_Procurar_Cliente procura = new Class_Procurar_Cliente();
